When an Alipay account object has something wrong with both `alipay` and `realName`, decoding names only one of them. The caller fixes that property, decodes again, and only then learns about the other. Decoding should report every missing or null property at once, always with `aliPay` first.

It must still fail with `JsonDataException`, and an object with a single problem should give the same exception as now. Everything accepted or rejected today stays so. It is fine that a null no longer stops reading at once, so a later wrong-typed value or malformed text may be the error reported instead.

`fromJson` has two places where it can reject an object, and each of them stops at the first problem. Inside the loop, a JSON null under either key throws `unexpectedNull` on the spot. After `endObject()`, the constructor arguments are evaluated in order, so a missing `aliPay` throws `missingProperty` before `realName` is looked at. Both properties are required, so an object with two faults always needs two rounds to diagnose.

Two inputs show this. For `{}`, the loop body never runs, both locals are null, and the exception is `missingProperty` for `aliPay`, with no word about `realName`. For `{"realName":null}`, the null branch throws for `realName` immediately, so nobody learns that `alipay` is absent as well. Which fault gets named therefore depends on the kind of fault and on key order.

The way out is to stop treating a null as the end of the read. I record the `unexpectedNull` exception in a local, one per property, and carry on to the end of the object. I create it at the moment the null is read, because `unexpectedNull` takes the reader, and the reader's path should still point at the offending key then. Creating it after `endObject()` would most likely report the location of the whole object instead. Missing properties can only be known after the object closes, so `missingProperty` stays where it is and gets the reader in the same state as now.

I considered collecting only the missing properties and leaving the null branches alone. That handles `{}`, but `{"realName":null}` would still hide the absent `alipay`, and to the caller a null and an absent key are much the same mistake. I also considered catching the type errors that `stringAdapter` may raise, so that they could be collected too. I leave those alone, because after such a failure I cannot be sure how much of the value the adapter has consumed, and continuing from an unknown position could produce misleading follow-up errors.

Repeated keys need care. Today `{"alipay":null,"alipay":"x","realName":"y"}` is rejected at the null. If I only checked whether `aliPay` is null at the end, the later string would cover the earlier null and the object would suddenly be accepted. Keeping the null in `aliPayNull`, separate from the value, prevents that. The reverse order, a string followed by a null, is also still rejected, although `aliPay` then holds `"x"`. If a key is null twice, the first record is kept, which is the one thrown today. Repeated strings still resolve to the last one.

Each property contributes at most one problem: the recorded null if there is one, otherwise the missing property if no value was read. With one problem in the list, `combineProblems` returns that very exception, so its type and message match what is thrown now. With two, it builds a `JsonDataException` whose message joins both texts with `"; "`, `aliPay` first regardless of key order. With the new lines, `{}` names both properties as missing, and `{"realName":null}` names `aliPay` as missing and `realName` as null.

Two side effects follow from reading on. If a null comes first and a later value has the wrong type, or the text breaks off, that later failure is now the one that surfaces, and the null goes unmentioned. The object is rejected either way, so I accept this. Also, when a null is the only kind of fault, the reader now stands after the object instead of in the middle of it. A caller that keeps using the reader after a failure would notice, but I think that is unlikely, and the new position is the more useful one.

The condition before the throw tests `aliPay` and `realName` as well as the list. Strictly, the list alone would do, since a null local always yields a problem. Testing the locals lets the compiler treat both as non-null in the `AliPayBean` call, so no `!!` is needed there. The file header and the comments around the null and missing cases have to describe the new behaviour too.

Tests should pin down `{}`, both keys null in either order, and one null with the other key missing, checking that the message names both properties with `aliPay` first. They should also check that each single-fault object gives the plain `unexpectedNull` or `missingProperty` message, and that a null followed by a string under the same key is still rejected. A valid object with its keys in either order should still decode to the same bean.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes AliPayBean as a JSON object whose keys are "alipay" and "realName", both
  * required non-null strings. fromJson accepts the keys in any order and skips unknown ones. It
- * builds the bean only after the object closes. toJson always writes both keys in a fixed order.
+ * builds the bean only after the object closes, and reports all missing or null properties in one
+ * JsonDataException. toJson always writes both keys in a fixed order.
  */
 package com.pelnonix.song.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,14 +37,29 @@
 
         var aliPay: String? = null
         var realName: String? = null
+        // A null stays recorded even if the same key comes again later with a string.
+        var aliPayNull: JsonDataException? = null
+        var realNameNull: JsonDataException? = null
 
         while (hasNext()) {
             when (selectName(options)) {
-                // A JSON null under "alipay" throws here, naming both aliPay and alipay.
-                0 -> aliPay = stringAdapter.fromJson(this) ?: throw unexpectedNull("aliPay",
-                        "alipay", this)
-                1 -> realName = stringAdapter.fromJson(this) ?: throw unexpectedNull("realName",
-                        "realName", this)
+                // A JSON null is recorded here, while the reader's path still points at its key.
+                0 -> {
+                    val value = stringAdapter.fromJson(this)
+                    if (value == null) {
+                        aliPayNull = aliPayNull ?: unexpectedNull("aliPay", "alipay", this)
+                    } else {
+                        aliPay = value
+                    }
+                }
+                1 -> {
+                    val value = stringAdapter.fromJson(this)
+                    if (value == null) {
+                        realNameNull = realNameNull ?: unexpectedNull("realName", "realName", this)
+                    } else {
+                        realName = value
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -55,10 +72,18 @@
 
         endObject()
 
-        // For example, {"alipay":"x"} with no realName key throws missingProperty for realName.
+        // For example, {"alipay":"x"} with no realName key throws missingProperty for realName,
+        // and {} throws one exception that names both properties.
+        val problems = listOfNotNull(
+                aliPayNull ?: if (aliPay == null) missingProperty("aliPay", "alipay", this) else null,
+                realNameNull ?: if (realName == null) missingProperty("realName", "realName", this) else null)
+        if (aliPay == null || realName == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+
         return@run AliPayBean(
-                aliPay = aliPay ?: throw missingProperty("aliPay", "alipay", this),
-                realName = realName ?: throw missingProperty("realName", "realName", this)
+                aliPay = aliPay,
+                realName = realName
         )
     }
 
@@ -75,4 +100,11 @@
             endObject()
         }
     }
+
+    /**
+     * A single problem is returned as it is. Several become one exception that joins their messages.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+            problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
